On the drive-thru opt-in card, tapping the close control records the card as dismissed as soon as the confirmation dialog is built, even if the user then leaves the dialog without tapping either button. The "UpdatedUserPermissions" and "SCANLESS_PAY_ENROLLMENT_DISMISS" events therefore overstate dismissals. Both should be recorded only when the user taps one of the dialog's buttons. Each confirmed dismissal should also be recorded and scheduled only once: further button taps, and taps on the close control, should have no effect during the short pause before the dismissal is scheduled. The location settings card must keep closing immediately.

The close handler has two paths. For `CardType.DriveThruLocationSettingsCard` it calls `locationSettingsInteractor.dismiss()` and is done. For any other type it asks `DialogShower` for a confirmation dialog, and the two analytics events that describe a dismissal belong to this second path. Neither event is tied to the user's answer.

The "UpdatedUserPermissions" event, with `Status` set to "DismissedOptInCard", sits directly in the dialog builder block, so it runs while the dialog is being configured. "SCANLESS_PAY_ENROLLMENT_DISMISS" is tracked straight after `showDialog`. The actual dismissal, `optInModel.scheduleDismiss()`, happens only inside `onPrimaryClick` and `onSecondaryClick`. The builder also calls `setClose()`, which probably gives the dialog its own close control, so there is likely a way out that touches neither callback. In that case the events claim a dismissal that never takes place.

Take a user who taps close on the opt-in card and then leaves the dialog without choosing a button. Under the present lines, both events are recorded and `scheduleDismiss` is called zero times. Under the new lines, nothing is recorded and nothing is scheduled, so the analytics and the card agree. If the same user reopens the dialog and taps the primary button, the present code has recorded each event twice for one dismissal, whereas the new code records each event once.

The callbacks have a second weakness. Each one starts a coroutine, waits 600 ms and then calls `scheduleDismiss`, and nothing links the two coroutines. If both buttons are tapped before the dialog goes away, two coroutines run and `scheduleDismiss` is called twice. The card's close control also still works during the 600 ms, so it can open a second dialog for a card that is already on its way out. Once the events move to the buttons, this matters more, because every extra tap would also add a pair of events.

So I want a single function, `confirmOptInDismissal`, that both buttons call. It claims the dismissal, records the two events in their present order and then launches the delayed `scheduleDismiss`. The two callbacks are identical today, so sharing one function loses no distinction between the buttons. The secondary button's label resource has "delay" in its name, which might suggest that it was meant to behave differently, but both callbacks schedule the dismissal in the same way, and I have no basis for inventing a second meaning here.

A simpler option is to copy the two tracking calls into each callback. That would fix the early recording, but it would double the duplicated code and still allow two taps to count twice. Another option is to keep "SCANLESS_PAY_ENROLLMENT_DISMISS" where it is and treat it as a record of the close tap. Its name says dismissal, though, and keeping it there would leave the two events disagreeing whenever the user backs out. I would rather have both describe the same moment. Event names and the `Status` value stay exactly as they are, so only the timing and the number of events change.

For the claim I use an `AtomicBoolean` called `optInDismissalPending`. `compareAndSet(false, true)` lets the first tap through and turns away the rest, without a gap between checking and setting. A plain `Boolean` would do if everything ran on the main thread, but the flag is cleared inside a coroutine from `ScopeLauncher2`, and which dispatcher that uses still has to be checked. The atomic type comes from the JVM standard library and makes the question irrelevant to correctness. It needs one import.

The flag has to be cleared again, otherwise a presenter whose card stays on screen would ignore its close control for good. I clear it in a `finally` block around the wait and `scheduleDismiss`, so it is released whether the call returns, throws or is cancelled during the 600 ms. One corner remains: if `ScopeLauncher2` were launching into a scope that is already cancelled, the body would never start and the flag would stay set. A dismissal could not be scheduled from such a scope anyway, so I accept that.

The close handler needs the same check, because otherwise a second dialog could open during the pause and then have buttons that do nothing. Turning the plain `else` into `else if(!optInDismissalPending.get())` covers this. The settings branch comes first and never consults the flag, so that card still closes at once. Types other than the two named ones keep reaching the dialog as they do now.

The flag belongs to one presenter instance. `PaymentCardViewHolder` creates a `DriveThruOptInCardPresenter` from a scope provider and a stream item, so a newly created presenter starts with the flag clear. That is acceptable, since the guard is meant for quick repeated taps on one card and not as a lasting record that the card was dismissed. The constructor keeps its two parameters, so that call still compiles.

Tests should pin down four things, using a virtual clock for the wait. Opening the dialog alone records nothing. One tap on either button records each event once and calls `scheduleDismiss` once after 600 ms, and not before. Tapping both buttons within the pause gives the same counts, and a close tap within the pause requests no new dialog. Finally, after the pause has ended, a close tap opens the dialog again, which shows that the flag is released. The header comment also needs to say when the dismissal is recorded, and the comments that describe the old timing of the events have to go.

@@ -4,12 +4,15 @@
  * handlers and fills the title, subtitle and button text for these two types. The main button
  * opens ScanlessPayScreen and tracks an event for the opt-in card, or requests location permission
  * for the settings card. The close control dismisses the settings card at once. For every other
- * type it shows a confirmation dialog, and both of its buttons schedule dismissal after a pause.
+ * type it shows a confirmation dialog, and both of its buttons record the dismissal and schedule
+ * it after a pause. Leaving the dialog without tapping either button records nothing. While a
+ * confirmed dismissal is still waiting out its pause, the close control does not open the dialog.
  */
 package app.ui
 
 import com.jaldara.mobilecard.R
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DriveThruOptInCardPresenter(
     host: ScopeProvider2,
@@ -22,6 +25,13 @@
     private val optInModel: DriveThruOptInCardInteractor = get()
     private val locationSettingsInteractor: DriveThruLocationSettingsCardInteractor = get()
     private val locationPermissionRequest: LocationPermissionRequest = get()
+
+    /**
+     * True from the moment the user confirms the opt-in dialog until the delayed scheduleDismiss
+     * call has finished. It is atomic because the coroutine that clears it may run on another
+     * thread than the click callbacks.
+     */
+    private val optInDismissalPending = AtomicBoolean(false)
 
     override fun onBind() {
         // The primary click is the card's close or opt-out control, and the button click is the
@@ -67,34 +77,47 @@
         if(streamItem.cardType == CardType.DriveThruLocationSettingsCard) {
             locationSettingsInteractor.dismiss()
         }
-        else {
+        else if(!optInDismissalPending.get()) {
             get<DialogShower>().showDialog {
                 setClose()
                 setTitle(R.string.drive_thru_close_card_dialog_title)
                 setMessage(R.string.drive_thru_close_card_dialog_message)
                 setSecondaryButton(R.string.drive_thru_close_card_dialog_delay_button)
 
-                // This call sits in the dialog builder block rather than in a button callback, so
-                // it does not depend on which button the user taps.
-                AnalyticsHelper.track("UpdatedUserPermissions") {
-                    it.params["Status"] = "DismissedOptInCard"
-                }
+                // Either button confirms the dismissal. Nothing is tracked until one is tapped.
+                onPrimaryClick = { confirmOptInDismissal() }
+                onSecondaryClick = { confirmOptInDismissal() }
+            }
+        }
 
-                // Dismiss the card after a short delay
-                onPrimaryClick = { ScopeLauncher2.launch {
-                    // Each button waits 600 ms in a coroutine from ScopeLauncher2 before
-                    // scheduleDismiss. delay suspends rather than blocking the thread.
-                    delay(600)
-                    optInModel.scheduleDismiss()
-                }}
+    }
 
-                onSecondaryClick = { ScopeLauncher2.launch {
-                    delay(600)
-                    optInModel.scheduleDismiss()
-                }}
+    /**
+     * Records the dismissal the user has just confirmed and schedules it after a short delay.
+     * A call made while an earlier dismissal is still pending does nothing, so repeated taps
+     * neither track nor schedule it again.
+     */
+    private fun confirmOptInDismissal() {
+
+        if(!optInDismissalPending.compareAndSet(false, true)) {
+            return
+        }
+
+        AnalyticsHelper.track("UpdatedUserPermissions") {
+            it.params["Status"] = "DismissedOptInCard"
+        }
+        track("SCANLESS_PAY_ENROLLMENT_DISMISS")
+
+        ScopeLauncher2.launch {
+            try {
+                // delay suspends for 600 ms rather than blocking the thread.
+                delay(600)
+                optInModel.scheduleDismiss()
             }
-            // Tracked right after the dialog is requested, whatever the user goes on to choose.
-            track("SCANLESS_PAY_ENROLLMENT_DISMISS")
+            finally {
+                // Also reached on failure or cancellation, so the close control works again.
+                optInDismissalPending.set(false)
+            }
         }
 
     }
